Tracking numbers and addresses for a parcel locker delivery request go out exactly as typed or pasted, apart from capitalisation of the address. A number copied in groups keeps its spaces, and a pasted address keeps line breaks and double spaces. Send the number without any whitespace and the address as one tidy line, so such input isn't refused needlessly. Missing or entirely blank values should go on as they do today.

createObservable takes the two values out of args and hands them straight to api.requestDelivery. The tracking number is not touched at all, and the address line only passes through helper.capitalize. Both are most likely entered by hand or pasted, because the ordering presenter builds them with RequestPochtomatDelivery.Args.of just before calling setArgs. Tracking numbers are often printed in groups, so a pasted one easily carries spaces that are not part of the number. An address copied from a message can bring line breaks with it.

Take the tracking number "RA 644 000 001 RU". At present requestDelivery receives it with all four spaces; with the cleanup it receives "RA644000001RU". Take the address " lenina 5\nkv 12", with a leading space and a line break. Today capitalize gets that string as it stands, and if it only looks at the first character, which is probable but has to be checked in StringHelper, the leading space defeats it. Afterwards it gets "lenina 5 kv 12", so cleaning has to come before capitalising, not after.

I want the cleanup in createObservable because that is where the address is already prepared for sending. Args can then keep holding what the caller gave it. Doing it in the presenter would leave any other user of this use case with the same gap. One private helper serves both values, since they differ only in what replaces a run of whitespace: nothing for the number, a single space for the address. I leave letter case and hyphens in the tracking number alone, because I have no ground for deciding that the server treats those as noise.

The pattern needs the non-breaking space named explicitly. Java's \s does not include it by default, and it is common in text copied from web pages. Two inputs need care. A null goes to the API or to capitalize today without being dereferenced here, so the helper returns null instead of failing earlier. A value made only of whitespace would shrink to an empty string, which might trip capitalize or alter the request if the number is part of a path; I can't rule either out from this class. Returning such a value unchanged keeps its present treatment. The error handling and schedulers chained after requestDelivery need no change, but the comment above the call does, since capitalisation is no longer the only preparation.

A test with a mocked API and helper should pin the arguments: the grouped number arrives joined, and capitalize is called with the single-line address. It should also cover a non-breaking space inside the number, a null, a blank value passed through untouched, and already clean values arriving unchanged. One thing to check by hand is whether any screen compares the number it submitted with the one in the returned TrackedItemDetail, as the two could now differ in spacing.

@@ -35,9 +35,13 @@
 
     @Override
     public Observable<TrackedItemDetail> createObservable() {
-        // The address line is capitalised by the helper before sending. Errors first reach the
-        // base error consumer, then the stream is replaced by the one errorToObservable returns.
-        return api.requestDelivery(Args.getTrackingNumber(args), helper.capitalize(Args.getAddressLine(args)))
+        // Both values may be typed or pasted by hand: the tracking number is sent without any
+        // whitespace, the address line as a single line that the helper then capitalises.
+        String trackingNumber = replaceWhitespace(Args.getTrackingNumber(args), "");
+        String addressLine = replaceWhitespace(Args.getAddressLine(args), " ");
+        // Errors first reach the base error consumer, then the stream is replaced by the one
+        // errorToObservable returns.
+        return api.requestDelivery(trackingNumber, helper.capitalize(addressLine))
                 .doOnError(getErrorConsumer())
                 .onErrorResumeNext(errorToObservable())
                 .subscribeOn(getSubscribeScheduler())
@@ -86,6 +90,20 @@
     }
 
     /**
+     * Puts the replacement in place of every run of whitespace, line breaks and non-breaking
+     * spaces included, and trims the ends. A null or wholly blank value is returned as it is, so
+     * it is still judged further on exactly as it was entered.
+     */
+    private static String replaceWhitespace(String value, String replacement) {
+        if (value == null) {
+            return null;
+        }
+        // The non-breaking space is listed separately because \s does not cover it by default.
+        String cleaned = value.replaceAll("[\\s\\u00A0]+", replacement).trim();
+        return cleaned.isEmpty() ? value : cleaned;
+    }
+
+    /**
      * Immutable pair of request parameters, built only through of.
      */
     public static final class Args {
